The chart helper in the passenger-flow statistics test does not read the chart the way a user sees it. It counts bars that are hidden, and it throws instead of skipping a coloured leaf that is not a text bar, such as a plain line. Because of this, the check-box assertions only hold for one way of hiding a series. The series test also never ticks a box back on. The helper should report only the bars on screen, its behaviour should be pinned by its own test, and the series test should cover ticking back on.

The `bars` helper walks the view tree under the chart depth first. It recurses into every `ViewGroup`. For any other view whose background is a `ColorDrawable`, it casts the view to `TextView` and writes "+" or "-" plus the text. It never looks at visibility. It also assumes every coloured leaf is a `TextView`. These two gaps make it a weak witness for the check boxes, which are the one place where the test asks whether something is shown.

Take visibility first. If `ChartView` hides the in series by setting those bars to GONE or INVISIBLE rather than removing them, the helper still lists them. Suppose a visible in bar "3" is followed by a GONE in bar "9". The present lines give "+3+9". The test would then fail even though the chart behaves correctly on screen. The reverse is also possible: a series left in the tree but hidden still reads as present. The current expectation "-47-0-58" passes only because the chart probably rebuilds its children when a box changes. The assertion describes what the user should see, so the helper has to measure what the user sees.

The cast is the second gap. A chart commonly has an axis line or a divider, which is a plain `View` with a solid colour background. For such a leaf the present `else if` is true, and `((TextView) v)` throws `ClassCastException`. That is a crash in the helper, not a useful assertion failure. The description in the comment, "each leaf with a solid colour background is a bar", is too broad for a chart.

The fix stays inside the helper. Any view whose visibility is not `View.VISIBLE` returns the empty string, together with everything below it, since its children cannot be on screen either. The leaf condition also requires `v instanceof TextView` before the background test. With both rules, the "3" then "9 (GONE)" example gives "+3". A plain coloured line contributes nothing instead of throwing. Text leaves without a colour background were already skipped, and they still are.

I considered checking `isShown()` instead of each view's own visibility. `isShown()` walks up to the window and is false for a detached tree, so it would make the helper unusable on a tree built in a test. Checking the view's own flag at each step of the descent gives the same answer for an attached tree, because a hidden ancestor stops the walk before its children are reached. It also works on a bare tree.

Another option would be to compare against an out colour constant as well, so that only the two series colours count. The file only refers to `ChartView.IN_COLOR`, and I do not want the helper to depend on a member I have not seen used here. So "-" keeps its present meaning of "a coloured text bar that is not the in colour". The comment above the walk is rewritten to state the visibility rule and that only text leaves are bars. The one-line comment on the helper mentions the skipping as well.

There is one risk to check against the existing expectations. Both tests expect zero bars to appear as "+0" and "-0", for example "+0-0+0-0+0-0+0-0+0-0+0-0+0-0" when the load fails. If `ChartView` made zero-valued bars INVISIBLE, the new helper would drop them and those strings would change. Those expectations were written against the real chart and list zero bars explicitly, so zero bars are probably left visible with a zero height. I keep the expectations as they are, because they state what the screen should show.

Because the helper is now real logic, it deserves its own test that does not depend on platform data. I add a small test that builds a `LinearLayout` by hand using the application context from `RuntimeEnvironment`. It holds:
- a visible in bar "3";
- a plain `View` coloured with the in colour;
- a GONE in bar "9";
- a visible nested group with an out-coloured bar "2";
- an INVISIBLE group holding an out bar "7";
- a `TextView` with no background.

The expected reading is "+3-2". Under the present lines the plain view alone would throw before reaching the end. The out colour is `ChartView.IN_COLOR ^ 1`, which is guaranteed to differ from the in colour whatever its value. A small `bar` builder next to the other helpers sets the colour with `setBackgroundColor`, which installs a `ColorDrawable`, exactly the type the helper tests for.

The series test itself is sharpened in two places. Right after the first load, it asserts that both `cb_in` and `cb_out` start checked. The first bars string shows both series, so this state is implied, and stating it makes a later click's meaning unambiguous. At the end, the two check boxes are held as `CheckBox` variables. That lets each click but the last be followed by an `isChecked()` assertion, so a click that misses the box cannot pass silently.

The toggling sequence then continues past the point where the existing test stops:
- Unticking in still gives "-47-0-58", and unticking out as well still gives "".
- Ticking in again must show only the in bars of the chosen three days, "+45+0+60".
- Ticking out again must restore the full "+45-47+0-0+60-58", in the same day order as before any box was touched.
- Unticking out alone must give "+45+0+60", the mirror of the in-only case.
- Ticking out once more restores the full chart once again.

These values come straight from the 大门 range figures the test already asserts, so no new data assumptions come in.

I do not assert anything about the total line while series are hidden. Whether the total follows the check boxes is not something the existing checks establish, and guessing it would add an expectation with no grounding. The loading helper, the picker start helper and the login-less failure check are left as they are. None of them touches how bars are read.

The new code needs four imports: `android.content.Context` for the builder signature, `android.widget.CheckBox` for the series variables, `android.widget.LinearLayout` for the hand-built tree, and `org.robolectric.RuntimeEnvironment` for the context in the helper test. The existing fully qualified use in `start` still compiles unchanged next to the import, so I leave it alone.

What the tests should pin down afterwards: `bars` reports only visible text bars and never throws on a coloured non-text leaf. Both series start enabled. Hiding and re-showing either series, in either order, yields exactly the bars of the enabled series in day order. No existing assertion is weakened. Every previous expected string is kept and a few new ones sit beside them.

@@ -12,11 +12,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,15 +62,20 @@
 		return a;
 	}
 
-	// bars of the chart: "+n" in, "-n" out
+	// bars of the chart as shown: "+n" in, "-n" out, hidden ones skipped
 	static String bars(View v) {
-		// Walks the view tree depth first, in child order. Each leaf with a solid colour
+		// Walks the view tree depth first, in child order, skipping any view that is not VISIBLE
+		// together with everything under it. Each visible text leaf with a solid colour
 		// background is a bar, written as + when its colour is IN_COLOR and - otherwise, followed
-		// by its text. A tree with no bars gives an empty string.
+		// by its text. Other leaves, such as plain coloured lines, are not bars. A tree with no
+		// bars gives an empty string.
 		String s = "";
+		if (v.getVisibility() != View.VISIBLE) {
+			return s;
+		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) s += bars(((ViewGroup) v).getChildAt(i));
-		} else if (v.getBackground() instanceof ColorDrawable) {
+		} else if (v instanceof TextView && v.getBackground() instanceof ColorDrawable) {
 			s = (((ColorDrawable) v.getBackground()).getColor() == ChartView.IN_COLOR ? "+" : "-") + ((TextView) v).getText();
 		}
 		return s;
@@ -74,6 +83,14 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	// a chart-style bar, for checking bars() itself
+	static TextView bar(Context c, int color, String n) {
+		TextView t = new TextView(c);
+		t.setBackgroundColor(color);
+		t.setText(n);
+		return t;
 	}
 
 	static Activity start(Class<? extends Activity> c, Intent i) {
@@ -92,6 +109,9 @@
 		// Each total is the sum of its seven bars: in 80+0+143+45+96+180+35 = 579, out
 		// 79+0+140+47+90+176+30 = 562.
 		assertEquals("总计进：579（人）， 出：562（人）", text(vca, R.id.tv_total));
+		// Both series start ticked, which is why both kinds of bars are drawn above.
+		assertTrue(((CheckBox) vca.findViewById(R.id.cb_in)).isChecked());
+		assertTrue(((CheckBox) vca.findViewById(R.id.cb_out)).isChecked());
 
 		vca.findViewById(R.id.rl_device).performClick();
 		Intent next = shadowOf(vca).getNextStartedActivity();
@@ -128,10 +148,28 @@
 		assertEquals("总计进：105（人）， 出：105（人）", text(vca, R.id.tv_total));
 
 		// Unticking in leaves only the out bars; unticking out as well leaves no bars at all.
-		vca.findViewById(R.id.cb_in).performClick();
+		CheckBox in = vca.findViewById(R.id.cb_in);
+		CheckBox out = vca.findViewById(R.id.cb_out);
+		in.performClick();
+		assertFalse(in.isChecked());
 		assertEquals("-47-0-58", bars(chart));
-		vca.findViewById(R.id.cb_out).performClick();
+		out.performClick();
+		assertFalse(out.isChecked());
 		assertEquals("", bars(chart));
+		// Ticking in again shows only the in bars, ticking out again the full chart, in the same
+		// day order as before any box was touched.
+		in.performClick();
+		assertTrue(in.isChecked());
+		assertEquals("+45+0+60", bars(chart));
+		out.performClick();
+		assertTrue(out.isChecked());
+		assertEquals("+45-47+0-0+60-58", bars(chart));
+		// Hiding out alone mirrors hiding in.
+		out.performClick();
+		assertFalse(out.isChecked());
+		assertEquals("+45+0+60", bars(chart));
+		out.performClick();
+		assertEquals("+45-47+0-0+60-58", bars(chart));
 	}
 
 	@Test
@@ -155,4 +193,30 @@
 		// With no data, the chart still draws seven days of zero bars.
 		assertEquals("+0-0+0-0+0-0+0-0+0-0+0-0+0-0", bars(vca.findViewById(R.id.hsv_chart)));
 	}
+
+	@Test
+	public void barsReadsOnlyShownTextBars() {
+		Context c = RuntimeEnvironment.getApplication();
+		LinearLayout root = new LinearLayout(c);
+		root.addView(bar(c, ChartView.IN_COLOR, "3"));
+		// A plain coloured line is not a bar.
+		View line = new View(c);
+		line.setBackgroundColor(ChartView.IN_COLOR);
+		root.addView(line);
+		// A hidden bar is not shown, so it is not read.
+		TextView hidden = bar(c, ChartView.IN_COLOR, "9");
+		hidden.setVisibility(View.GONE);
+		root.addView(hidden);
+		LinearLayout group = new LinearLayout(c);
+		group.addView(bar(c, ChartView.IN_COLOR ^ 1, "2"));
+		root.addView(group);
+		// Nothing under a hidden group is read either.
+		LinearLayout hiddenGroup = new LinearLayout(c);
+		hiddenGroup.addView(bar(c, ChartView.IN_COLOR ^ 1, "7"));
+		hiddenGroup.setVisibility(View.INVISIBLE);
+		root.addView(hiddenGroup);
+		// Text without a solid colour background is a label, not a bar.
+		root.addView(new TextView(c));
+		assertEquals("+3-2", bars(root));
+	}
 }
